The chat screen shows every incoming live message, whatever conversation it belongs to. With more than one chat open, messages from other people or groups appear in the wrong chat, and sending in one chat clears the input box in the others. Each chat should only show its own messages.

Today `mainThreadEvent` handles every code 22 event it receives. When the payload has code 1 and a non-null data part, it turns it into an `XXYChatMessageBean` and appends it to `msgList`. Nothing compares the message with `chatTypeId` or `chatType`, the two values this fragment was created for. EventBus delivers the event to every registered instance. So each open chat fragment takes every live message. When the sender is the logged-in user, each of them also clears its `xxy_chat_input_msg`, including fragments where the user was halfway through typing.

The outgoing side of this class shows how a message is addressed. `onClick` sends `readId = chatTypeId` and `type = chatType`. An incoming message therefore belongs to this chat in two cases. In both, its type must equal `chatType`. Then either its `readId` equals `chatTypeId`, which covers our own echo and messages sent into a group, or its `sendId` equals `chatTypeId`, which covers a peer writing to us in a one-to-one chat. I compare the ids as strings, the same way the file already compares `sendId` with `AppConfig.getUid()`. That way it does not matter whether the ids arrive as numbers or strings.

I put this check in a small private method and add it to the existing data null check. A message from another conversation is then skipped entirely. It is not added to the list, the input box is not cleared and the list does not scroll. I considered filtering only on `readId`, but that would hide a peer's private messages, whose `readId` is our own uid. I left history loading alone because it is already requested per `chatTypeId` and `chatType`. The comment about code 22 handling needs updating to mention the filter. `getType()` probably returns an int, since it is passed straight to `setChatType` and the send side sets it from the int `chatType`.

Example: a fragment for `chatTypeId` "1001" and `chatType` 1 gets a message with sendId 2002, readId 5 (our uid) and type 1. Today it is shown. With the filter, "5" and "2002" both differ from "1001", so it is ignored. A message with sendId 1001, readId 5 and type 1 is still shown as received. Tests should cover both of these cases, plus a message with a matching id but a different type.

@@ -124,12 +124,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThreadEvent(EventBusEvent<Object> eventBusEvent) {
-        // Only code 22 is handled. The payload is cast to String and parsed as JSON.
+        // Only code 22 is handled. The payload is cast to String and parsed as JSON. Messages
+        // that belong to another conversation are ignored.
         if (eventBusEvent.getCode() == 22) {
             ReceiveMessageBean messageBean = new Gson().fromJson((String) eventBusEvent.getData(),ReceiveMessageBean.class);
             if (messageBean.getCode() == 1){
                 XXYChatMessageBean xxyChatMessageBean = new XXYChatMessageBean();
-                if (messageBean.getData() != null){
+                if (messageBean.getData() != null && belongsToThisChat(messageBean.getData().getType(),
+                        String.valueOf(messageBean.getData().getReadId()),
+                        String.valueOf(messageBean.getData().getSendId()))){
                     xxyChatMessageBean.setSendId(messageBean.getData().getSendId());
                     xxyChatMessageBean.setReceiveId(String.valueOf(messageBean.getData().getReadId()));
                     xxyChatMessageBean.setSendImg(messageBean.getData().getSendImg());
@@ -163,6 +166,17 @@
         }
     }
 
+    /**
+     * A live message belongs to this chat when it has this chat's type and is either addressed to
+     * chatTypeId (sent into this chat) or sent by chatTypeId (a peer writing to this user).
+     */
+    private boolean belongsToThisChat(int type, String readId, String sendId) {
+        if (type != chatType) {
+            return false;
+        }
+        return TextUtils.equals(readId, chatTypeId) || TextUtils.equals(sendId, chatTypeId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
